The Wi-Fi monitor tells its listener about every network state broadcast, not only real changes. Broadcasts for connecting, authenticating or obtaining an address are not "connected", so each one triggers another onWifiDisconnected, and repeated connected broadcasts trigger onWifiConnected again. Callers need an opt-in way to hear only real transitions, via `setReportOnlyChanges(true)`. The current behaviour stays the default.

The receiver splits each NETWORK_STATE_CHANGED_ACTION broadcast on `networkInfo.isConnected()`. When it is true, the receiver sets `connected = true` and, if a listener is set, waits 300 ms, reads the SSID from `wifiManager` and calls `onWifiConnected`. In every other case, including a null NetworkInfo, it sets `connected = false` and calls `onWifiDisconnected`. Nothing compares the new state with the old one. The system sends this broadcast for every step of a connection attempt, so one reconnect gives the listener a burst of disconnect callbacks. A later refresh of the connected state can also call `onWifiConnected` a second time. Probably the broadcast is also delivered once at registration, so the listener hears a disconnect right away even though nothing changed.

The monitor already keeps the state in `connected`, so the filter costs little. In each branch I save the old value in a local `wasConnected` before it is overwritten. The flag is still updated exactly as today, and the disconnect log line still fires. Then I return early when a new `reportOnlyChanges` option is on and the state did not flip. Filtering in the receiver is better than asking each listener to remember the last state. There is only one listener slot, and the monitor is the place that already knows the state. I make it an opt-in setter that defaults to false. Callers such as the connector, which only clears the listener and forces the flag through `setConnected`, then see no difference.

There are a few edge cases. `connected` starts as false, so with the option on, a disconnect broadcast before any connect is never reported. That is the intended meaning of "only changes", and I note it on the setter. `setConnected` now matters more when the option is on: after `setConnected(true)` the next connect broadcast counts as a repeat and is not passed on. I extend that method's comment to say so. A connect swallowed by `ignoreNextChange` returns before `connected` is touched, so the following connect broadcast still counts as a change. That fits both features. The early return in the connect branch also skips the 300 ms sleep and the `getConnectionInfo` call for repeats, which is a small extra benefit.

Take the sequence DISCONNECTED, CONNECTING, CONNECTED, CONNECTED on a fresh monitor. Today the listener gets `onWifiDisconnected` twice and then `onWifiConnected` twice. With `setReportOnlyChanges(true)` it gets a single `onWifiConnected`. If DISCONNECTED then follows, it gets one `onWifiDisconnected`, because `wasConnected` is true. `isConnected()` returns the same value in both modes after every broadcast.

A test should feed intents through the receiver with the option on and off. With it off, the callback counts must equal the broadcast counts. With it on, only real flips are reported. The test should also check that `setConnected(true)` followed by a connect broadcast produces no callback while the option is on.

@@ -54,7 +54,13 @@
                         ignoreNextChange = false;
                         return;
                     }
+                    boolean wasConnected = connected;
                     connected = true;
+                    // With reportOnlyChanges, a connect broadcast while already connected is not
+                    // passed on to the listener.
+                    if (reportOnlyChanges && wasConnected) {
+                        return;
+                    }
                     if (listener != null) {
                         // Short delay before reading the connection info.
                         try {
@@ -72,8 +78,14 @@
                     }
                 } else {
                     // A null NetworkInfo is also treated as a disconnect.
+                    boolean wasConnected = connected;
                     connected = false;
                     Logger.t(tag).log("WIFI_DISCONNECT  :" + networkInfo);
+                    // With reportOnlyChanges, intermediate states (connecting, authenticating, ...)
+                    // and repeated disconnects are not passed on while already disconnected.
+                    if (reportOnlyChanges && !wasConnected) {
+                        return;
+                    }
                     // Reads listener once into a local, so the null check and the call use the
                     // same object.
                     Listener currentListener = listener;
@@ -118,10 +130,22 @@
     }
 
     /**
-     * Overrides the flag until the next broadcast updates it.
+     * Overrides the flag until the next broadcast updates it. With reportOnlyChanges enabled, the
+     * overridden value also decides whether the next broadcast counts as a change.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    private boolean reportOnlyChanges = false;
+
+    /**
+     * When enabled, the listener is notified only when the connected flag actually flips. Since
+     * the flag starts as false, a disconnect broadcast before any connect is not reported.
+     * Disabled by default, in which case every broadcast is reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public interface Listener {
